An ad's location is stored in three separate parts (street address, neighborhood and city), and any of them may be missing from the JSON. Every screen that wants to show the place on one line, or hand it to a map search, has to join the parts itself and handle the gaps. The ad should offer a ready single-line address that skips missing or blank parts.

Right now the model keeps `address`, `neighborhood` and `city` as independent strings. Each starts null and stays null when its key is absent from the JSON, and each is exposed only through its own getter and setter. Nothing combines them. Any caller that wants a readable location has to null-check each part and decide on separators. Done in several places, that tends to produce strings like "Calle Mayor 3, null, Madrid" or a dangling ", ". Joining the parts is clearly the ad's own job, because the ad is the only place that knows which parts make up a location and in what order.

I want a read-only accessor that joins the three parts in the order address, neighborhood, city, separated by ", ". It skips any part that is null or only whitespace, and trims the parts it keeps. When no part is left it returns null rather than an empty string. That matches how the single getters already report a missing key as null, so callers can use one check for "no location". I considered storing the combined value in a new field filled on each setter. I reject that because it would add state that Moshi would also try to read and write, and a derived value is cheap to compute. A method keeps the stored format untouched. Moshi maps fields, not methods, so the JSON shape stays exactly as it is, and bookmarked ads, which only keep id, name and especialty, are unaffected. A bookmarked ad simply returns null from the new accessor.

The joining logic lives in a small private static helper that appends one part to a `StringBuilder`. It adds the separator only when something is already there, so there is never a leading or trailing comma. I use only `String.trim`, `String.isEmpty` and `StringBuilder` from the standard library rather than pulling in an Android text utility the file does not already import. The accessor goes next to the other getters in their alphabetical order, right after `getFirstOffer`, and the helper goes at the end of the class.

Some examples. With address "Calle Mayor 3", neighborhood null and city "Madrid", callers today get three values to assemble. The new accessor gives "Calle Mayor 3, Madrid". With address " Calle Luna 5 ", neighborhood "Centro" and city "  ", it gives "Calle Luna 5, Centro": the padding is trimmed and the blank city is dropped. With all three null it gives null.

No existing getter, setter or field changes, so current callers see the same results. A test should pin down several cases: all three parts present; each single part missing; whitespace-only parts treated as missing; surrounding spaces trimmed; and null, not "", when nothing is set. It should also check that serializing an ad with Moshi produces no extra key.

@@ -54,6 +54,19 @@
 
     public String getFirstOffer() {
         return firstOffer;
+    }
+
+    /**
+     * The address, neighborhood and city joined by ", " in that order, for showing the place on one
+     * line or looking it up on a map. Parts that are null or blank are skipped and the rest are
+     * trimmed. Returns null when no part is set, as the single getters do for missing keys.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, neighborhood);
+        appendAddressPart(builder, city);
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public Integer getId() {
@@ -135,4 +148,18 @@
     public void setWorkplace(String workplace) {
         this.workplace = workplace;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
